On the reset password screen, the only way to send the new password is to tap the confirm button. Someone who has just finished typing has to leave the keyboard and reach for it, although this is a form with a single field. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the form under the same rules as the button: nothing happens while the button is disabled, and a badly formatted password gets the same message. Close the keyboard once the password is sent, and leave it open otherwise. Tapping the button must work as before.

Sending the password lives entirely inside the `R.id.btn_reset_pwd_confirm` case of `onClick`. That case reads `passwordEdit`, trims it, asks `CheckUtils.isLoginPasswordValid`, and then either calls `presenter.resetPassword` or shows `R.string.error_password_format`. `bindListeners` gives the eye icon and the button their click listeners and gives the password field only a `TextWatcher`. Nothing there listens for an editor action, so pressing Done never reaches the check or the presenter. At best the platform just closes the keyboard.

The smallest step would be to have the field call `confirmButton.performClick()` when Done is pressed. I decide against it because I need to know whether the entry was accepted, and a click gives me no such answer. The keyboard should go away once a request is on its way, but stay put when the format is wrong, since the user then has to type again. So I move the check and the presenter call into `submitPassword`, which returns true when the password has been handed over and false when the toast was shown. The button case calls it and ignores the result, which keeps a tap exactly as it is.

The keyboard path must respect the button's enabled state. `afterTextChanged` enables the button from six raw characters upward, and a disabled button cannot be tapped. If Done skipped that rule, the same entry would be treated differently depending on how it was confirmed. I could repeat the length comparison, but then there would be two copies of the threshold to keep in step. Asking `confirmButton.isEnabled()` follows whatever the watcher last decided. Before any typing, the state probably comes from the layout, and the keyboard follows that as well.

Take `abc12` as an input. Its length is 5, so `length >= 6` is false and the button is disabled. Today Done sends nothing, and with the new lines it still sends nothing, but the key is consumed and the keyboard stays open for the missing character. Now take `abc123` with one trailing space. The raw length is 7, so the button is enabled. Today only a tap turns this into `abc123` and checks it. With the new lines Done performs the same trim and check, and if the check accepts the value, `resetPassword` receives `abc123` and the keyboard closes.

Six spaces are the awkward case that the watcher's comment already describes. The button is enabled, yet the trimmed text is empty. I expect the format check to refuse an empty string, though that depends on `CheckUtils`. If it does, Done shows the same toast as a tap, no request is made, and the keyboard remains because `submitPassword` returns false. That comment says the deciding check sits in `onClick`, which stops being true, so it has to name `submitPassword` instead.

Hardware Enter needs more care than the soft key. Done from a soft keyboard normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives with a real `KeyEvent`, and the platform can call the listener for the press, for every repeat while the key is held, and for the release. Acting on each call would send several reset requests from one keystroke. I therefore confirm only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. The other Enter calls are still consumed by returning true, so the platform does not apply its own handling on release, such as moving the focus. Any other action returns false and is left alone.

I set the action on the field explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key does not depend on what a keyboard picks by default. That call replaces any options given in the layout. There are probably none of importance on a field like this, but `activity_reset_password` still has to be checked for flags before relying on that.

Because the listener consumes Done, the platform's usual closing of the keyboard no longer happens by itself. `confirmFromKeyboard` therefore hides it through `InputMethodManager`, using the field's window token, and only after `submitPassword` has returned true. Keeping this out of `submitPassword` matters, because otherwise a tap on the button would start closing the keyboard too, which nobody asks for.

Confirming again while a request is still running remains possible, just as a second tap on the button is, since nothing in the submit code disables the button afterwards. I leave that alone, as it concerns both ways of confirming and is a separate question. `Skip` opens this screen with a plain `Intent` on the class, and nothing about that call has to change.

A test should type a valid password, trigger `IME_ACTION_DONE`, and expect exactly one `resetPassword` call with the trimmed value. It should also send an Enter press, a repeat and a release, and again expect one call. A five-character entry should produce neither a call nor a toast. An entry of six or more characters that fails the format check should produce the toast, no call, and a keyboard that is not asked to close. Finally, a tap on the button should give the same presenter call as Done, without closing the keyboard.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evnerel.base.models.toolbar.ToolbarBuilder;
 import com.evnerel.cosmetic.AppBaseActivity;
@@ -76,14 +80,7 @@
             }
             break;
             case R.id.btn_reset_pwd_confirm: {
-                // Surrounding whitespace is trimmed before validation and sending; if the format
-                // check fails, only a toast is shown and no request is made.
-                String password = passwordEdit.getText().toString().trim();
-                if (CheckUtils.isLoginPasswordValid(password)) {
-                    presenter.resetPassword(phoneNumber, password, verifyCode);
-                } else {
-                    SingleToast.showToast(R.string.error_password_format);
-                }
+                submitPassword();
             }
             break;
         }
@@ -94,6 +91,31 @@
         // The presenter calls this only after both the reset request and the follow-up login have
         // reached onNext.
         Skip.startMainClearTask(this);
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before validation and sending; if the format check fails,
+     * only a toast is shown and no request is made.
+     *
+     * @return true if the password was passed to the presenter
+     */
+    private boolean submitPassword() {
+        String password = passwordEdit.getText().toString().trim();
+        if (!CheckUtils.isLoginPasswordValid(password)) {
+            SingleToast.showToast(R.string.error_password_format);
+            return false;
+        }
+        presenter.resetPassword(phoneNumber, password, verifyCode);
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        // Follows the button: while it is disabled, the keyboard cannot confirm either. The
+        // keyboard stays open unless the password was really sent.
+        if (confirmButton.isEnabled() && submitPassword()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -110,6 +132,23 @@
     private void bindListeners(){
         eyeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press confirms, the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,7 +163,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts raw characters, spaces included, so six spaces enable the button; the
-                // trimmed format check in onClick still decides whether a request is sent.
+                // trimmed format check in submitPassword still decides whether a request is sent.
                 int length = editable.length();
                 confirmButton.setEnabled(length >= 6);
             }
